The five persisted fields of TipoSituacaoAnotacao are listed four separate times in the mapper: once in write, once in readOthers, and twice as name arrays in getFields and getIndexes. All four must agree on the same order, or saved records are read back with shifted values. Today the only thing holding them together is a comment next to ordem. I want the mapper to declare the field layout once, with every method following it, so the order cannot drift. The stored format, the names returned and the exceptions raised must stay exactly as they are.

The mapper moves a TipoSituacaoAnotacao entity to and from the persistence stream as five scalar values. The order is descricao as a string, idnAtivo as a byte, ordem as a long, then idnNovo and idnFinalizado as bytes. write calls writeString, writeByte, writeLong, writeByte and writeByte in that order. readOthers calls the matching readString, readByte, readLong, readByte and readByte. getFields and getIndexes each build a fresh array literal with the same five names in the same order.

The problem is structural. Four places spell out the same sequence by hand, and nothing in the code ties them together. The comment in readOthers says ordem "has to stay in third place to match writeLong in write". That comment shows the weak point exactly: correctness depends on a reader noticing it. Suppose someone reorders the setters in readOthers, or adds a sixth field to write but forgets the reader. The code still compiles, and every stored record is then decoded with bytes landing in the wrong setter. A long read from the middle of a byte run is silent corruption, not an error. The two name arrays carry the same risk. They are separate literals that only look identical.

My fix is to give the layout a single definition. The class gets one integer constant per field position, from 0 for descricao to 4 for idnFinalizado. A private static String array of names is filled in a static block by assigning each name to the slot of its constant. Assigning by constant, rather than writing another array literal, is the point: the name for ordem is stored at FIELD_ORDEM, so the name table cannot fall out of step with the positions. getFields and getIndexes both return a copy of that one array. readOthers and write walk the positions from 0 up to the array length. They hand each position to a private helper whose switch does the single read or write for that field.

I considered a smaller step: keep the two hand-written bodies and only share the name array between getFields and getIndexes. That removes one duplicate but leaves the dangerous pair, write and readOthers, still ordered by hand. I also considered an abstract per-field object, such as an inner class for each field with read and write methods. For five scalar fields that adds far more machinery than a switch, and nothing else in the mapper is built that way. The switch keeps the read and write of a field right next to its constant, so a sixth field means one constant, one name assignment, two cases and a new last constant in the array size.

The returned arrays have to stay independent copies. Today each call to getFields builds a new array, so a caller that changes the result cannot affect later calls. Returning the shared static array directly would break that silently. So both methods return a cast clone. I write it as (String[]) FIELDS.clone() so it compiles whether or not the compiler treats array clone as covariant, which matches the older style of the file, such as the raw Class return type.

The stored format must not move at all, because saved data depends on it. The loop visits positions 0, 1, 2, 3, 4, and the switch maps them to string, byte, long, byte, byte in the same order as today. Take an entity with descricao "Aberta", idnAtivo 1, ordem 3, idnNovo 0 and idnFinalizado 0. Today write emits writeString("Aberta"), writeByte(1), writeLong(3), writeByte(0), writeByte(0). After the change the loop produces exactly those five calls in that order. Reading that stream back through readOthers sets the same five values on the entity either way. getFields and getIndexes return { "descricao", "idnAtivo", "ordem", "idnNovo", "idnFinalizado" } before and after. getSignature stays untouched, which fits, since the layout it stands for does not change.

Exceptions must behave as before. Passing a key of another type still fails at the cast at the top of readOthers and write, with ClassCastException, before any stream access. A null key still passes the cast and then fails on the first getter or setter, which is the descricao case at position 0. That is the same first access the present code makes. Any PersistenceException from the reader or writer propagates unchanged, because the helpers declare it in their throws clause just as the public methods do.

The helpers get a default branch. Since the loop is bounded by the array length and every slot has a case, the default cannot be reached today. It exists to catch a future field that was added to the table without read and write cases. I do not know the constructors PersistenceException offers, so the default throws IllegalStateException with the offending index. That keeps me to the standard library, and it is a programming error rather than a storage failure anyway.

A few comments have to be mended. The ordem comment in readOthers becomes untrue as written, since the body no longer calls setters in sequence. The ordering rule now lives in the comment on the position constants, which says the constants define the stored format and must not be renumbered. I also add one sentence to the file header saying the order is declared once by those constants. The rest of the header, describing what write, readOthers and the name lists do, stays accurate.

Other parts of the mapper stay as they are. read still returns the cast entity without consuming anything, the factories are unchanged, and getParentEntity and getParentFieldIndex are not involved. The class keeps its public surface: every method on IMapper keeps its signature, and the new members are all private. The static block runs when the class loads. It only fills the array with literals, so it adds no failure path.

A test should pin the round trip and the agreement between the lists. Write a fully populated entity through a writer and read it back with readOthers on a fresh instance from createInstance, then compare all five getters. A recording writer should confirm the call sequence string, byte, long, byte, byte. getFields and getIndexes should return equal arrays with the five names in order. Changing an element of one returned array should leave the next call's result intact. It would also be worth asserting that the number of names equals the number of calls write makes, which is the invariant the restructuring exists to protect.

@@ -3,7 +3,8 @@
  * (string), idnAtivo (byte), ordem (long), and idnNovo and idnFinalizado (bytes). write emits them
  * in that order. read consumes nothing, and readOthers reads all five in the same order. getFields
  * and getIndexes list the same five names in that order. The factories create a full entity or a
- * lazy object set only with the primary key.
+ * lazy object set only with the primary key. The order is declared once, by the field position
+ * constants, and every method above follows it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -25,6 +26,25 @@
 public class TipoSituacaoAnotacaoMapper
     implements IMapper
 {
+
+    // Field positions in the persisted stream. They define the stored format: never renumber
+    // them, only append new positions after the last one.
+    private static final int FIELD_DESCRICAO = 0;
+    private static final int FIELD_IDN_ATIVO = 1;
+    private static final int FIELD_ORDEM = 2;
+    private static final int FIELD_IDN_NOVO = 3;
+    private static final int FIELD_IDN_FINALIZADO = 4;
+
+    private static final String[] FIELDS = new String[FIELD_IDN_FINALIZADO + 1];
+
+    static
+    {
+        FIELDS[FIELD_DESCRICAO] = "descricao";
+        FIELDS[FIELD_IDN_ATIVO] = "idnAtivo";
+        FIELDS[FIELD_ORDEM] = "ordem";
+        FIELDS[FIELD_IDN_NOVO] = "idnNovo";
+        FIELDS[FIELD_IDN_FINALIZADO] = "idnFinalizado";
+    }
 
     public IPrimaryKey createInstance(long pk)
     {
@@ -55,38 +75,82 @@
                                   throws PersistenceException
     {
         TipoSituacaoAnotacao entity = (TipoSituacaoAnotacao) ipk;
-        entity.setDescricao(reader.readString());
-        entity.setIdnAtivo(reader.readByte());
-        // ordem is a long sitting between byte reads. It has to stay in third place to match
-        // writeLong in write.
-        entity.setOrdem(reader.readLong());
-        entity.setIdnNovo(reader.readByte());
-        entity.setIdnFinalizado(reader.readByte());
+        for (int field = 0; field < FIELDS.length; field++)
+        {
+            readField(reader, entity, field);
+        }
         return entity;
+    }
+
+    private void readField(IEntityReader reader, TipoSituacaoAnotacao entity, int field)
+                           throws PersistenceException
+    {
+        switch (field)
+        {
+            case FIELD_DESCRICAO:
+                entity.setDescricao(reader.readString());
+                break;
+            case FIELD_IDN_ATIVO:
+                entity.setIdnAtivo(reader.readByte());
+                break;
+            case FIELD_ORDEM:
+                entity.setOrdem(reader.readLong());
+                break;
+            case FIELD_IDN_NOVO:
+                entity.setIdnNovo(reader.readByte());
+                break;
+            case FIELD_IDN_FINALIZADO:
+                entity.setIdnFinalizado(reader.readByte());
+                break;
+            default:
+                throw new IllegalStateException("Unknown field index: " + field);
+        }
     }
 
     public String[] getFields()
                                throws PersistenceException
     {
-        return new String[] { "descricao", "idnAtivo", "ordem", "idnNovo",
-            "idnFinalizado"};
+        return (String[]) FIELDS.clone();
     }
 
     public String[] getIndexes()
     {
-        return new String[] { "descricao", "idnAtivo", "ordem", "idnNovo",
-            "idnFinalizado"};
+        return (String[]) FIELDS.clone();
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk)
                       throws PersistenceException
     {
         TipoSituacaoAnotacao entity = (TipoSituacaoAnotacao) ipk;
-        writer.writeString(entity.getDescricao());
-        writer.writeByte(entity.getIdnAtivo());
-        writer.writeLong(entity.getOrdem());
-        writer.writeByte(entity.getIdnNovo());
-        writer.writeByte(entity.getIdnFinalizado());
+        for (int field = 0; field < FIELDS.length; field++)
+        {
+            writeField(writer, entity, field);
+        }
+    }
+
+    private void writeField(IEntityWriter writer, TipoSituacaoAnotacao entity, int field)
+                            throws PersistenceException
+    {
+        switch (field)
+        {
+            case FIELD_DESCRICAO:
+                writer.writeString(entity.getDescricao());
+                break;
+            case FIELD_IDN_ATIVO:
+                writer.writeByte(entity.getIdnAtivo());
+                break;
+            case FIELD_ORDEM:
+                writer.writeLong(entity.getOrdem());
+                break;
+            case FIELD_IDN_NOVO:
+                writer.writeByte(entity.getIdnNovo());
+                break;
+            case FIELD_IDN_FINALIZADO:
+                writer.writeByte(entity.getIdnFinalizado());
+                break;
+            default:
+                throw new IllegalStateException("Unknown field index: " + field);
+        }
     }
 
     /**
